If the request for available payment channels fails when the booking payment screen opens, the screen is stuck. Every tap on confirm shows only "请求失败", and leaving through back cancels the booking. The same toast also appears while the request is still running, and when the hospital simply offers no online payment. A failed channel load should be retried when the user taps confirm. A tap during loading should say the channels are still coming. A hospital without channels should be explained as such. None of these paths should start a payment the user has not seen.

Today loadPayTypes runs once, from init, and only its success callback can build payTypeListManager. handlePayTypes creates the manager when getThirdpays is non-null and non-empty. In every other case the field stays null. That covers a network failure, a server error handled inside RespSubscriber, an empty channel list, and a request that simply has not answered yet. onConfirmPayBtnClick then treats them all alike: when the agreement box is checked and the manager is null, it shows "请求失败" and returns.

Nothing ever asks the server again. A user whose first request failed, for example on a weak connection as the screen opened, has no path to payment. The only way out is the back key or the title back button, and both go through showCancelDialog, which cancels the booking on the server. That is a poor trade for a transient failure. The booking itself exists; only the list of channels is missing.

The three null cases need different answers. If the request is still in flight, a second request would only duplicate work and stack a second loading indicator. The user should wait. If the server answered with no channels, asking again will most likely give the same answer, and the honest message is that this hospital does not offer online payment. Only the remaining case, a request that ended without producing a list, calls for a retry.

To tell them apart I keep two booleans next to payTypeListManager: payTypesLoading and payTypesUnavailable. loadPayTypes sets payTypesLoading to true just before subscribing. It is cleared with doOnTerminate, placed after observeOn so the action runs on the main thread, the same thread where onConfirmPayBtnClick reads the flag. doOnTerminate fires on either onComplete or onError of the upstream. So it is cleared whether RespSubscriber ends in success or in its own error handling, and I never need to override an error callback on RespSubscriber, whose exact shape I would still have to check. For a single-value request, onNext arrives before onComplete, so handlePayTypes runs while the flag is still true. That does no harm, because nothing in handlePayTypes reads it. Action comes from io.reactivex.functions, which needs one new import. The anonymous class matches the file's style, which uses no lambdas anywhere.

payTypesUnavailable is set in handlePayTypes. It becomes true in the else branch, where the list is null or empty, and false when a manager is built. Because it is only written from a real server answer, a failed request leaves it false, and that is exactly what lets the confirm handler fall through to the retry branch.

loadPayTypes gains a final boolean parameter, fromRetry. init passes false, so the first load behaves as it does now: no toast, whatever the outcome. The confirm handler passes true. I considered leaving loadPayTypes parameterless and chaining the payment straight on after a successful retry. I rejected that. After a retry the channel list only becomes visible at that moment, and getCheckedBean would pick whatever default the manager starts with. Paying through a channel the user never looked at is worse than asking for one more tap. So a successful retry shows "支付方式已加载，请选择后再次确认" and stops there. A retry that comes back empty shows "该医院暂未开通在线支付", so the user learns the outcome of the tap they just made.

The confirm handler keeps its order. The agreement check still comes first with its toast unchanged, then the manager check, and only when both pass is requestPayOrder called with getCheckedBean().getThirdPayCode(). Inside the null branch the order of checks matters. Loading is tested before unavailability, so a retry in flight is never mistaken for a settled answer. Only when neither holds does it show "请求失败，正在重新获取支付方式" and call loadPayTypes(true). I keep "请求失败" at the start of that text so the message a user already knows still leads. Every path through the null branch still returns without paying.

Take a concrete run. The first getpaycode call fails. payTypesLoading goes true and then back to false through doOnTerminate, payTypesUnavailable stays false, and the manager stays null. Today, a tap on confirm with the box checked shows "请求失败" and nothing else, and every later tap does the same. With the new lines, the first tap shows the retry toast and sends a second getpaycode request. If that answers with two channels, the manager is built and the loaded-channels toast appears. The next tap goes through requestPayOrder exactly as it does today.

A second run: the hospital has no channels, so getThirdpays comes back empty. Today confirm shows "请求失败", which misleads the user into thinking a retry might help. With the new lines, payTypesUnavailable is true after the first answer, and confirm shows "该医院暂未开通在线支付" without contacting the server again. A user who taps confirm twice within the first second, before any answer, sees "正在获取支付方式，请稍候" both times, and only the one request from init is in flight.

There are a few edge cases. If the activity goes away while a request is running, the subscription may be disposed without a terminal event, and payTypesLoading would stay true. That no longer matters once the screen is gone, so I accept it rather than reach for doFinally. A retry can only start when the manager is null, so a second PayTypeListManager over the same window views is never built. The onItemClick listener set on the manager stays empty, as it is now. The second argument to RespSubscriber, presumably a loading dialog flag, is passed as true on the retry too. The user therefore sees the same progress feedback as on the first load, which also discourages repeated taps.

The header comment at the top of the class says the confirm button needs the agreement box and the manager. It stays true, but it should also mention the retry, so I extend that sentence. The comment in handlePayTypes claims a null or empty list makes a later confirm show the failure toast. That becomes false, and I rewrite it to say the hospital is marked as offering no online payment. The comment above the subscribe chain gains a note that the loading flag is also cleared on the main thread. The javadoc of loadPayTypes describes the new parameter. The field comment on payTypeListManager still holds as written.

Nothing outside this class changes. SpecialBookingActivity still opens the screen with the same bundle, and the Butter Knife binding class still binds the same checkbox and click handlers, since neither the annotated methods nor their names change. The request body sent to getpaycode is identical on the first load and on a retry. No server protocol, preference key or stored value is touched. requestPayOrder, dispatchPayResult, the Alipay handler and the cancel dialog are untouched.

A Robolectric test alongside the existing booking test should pin the behaviour. With the pay client stubbed to fail the first getpaycode call and the agreement box checked, a confirm click should produce exactly one further getpaycode request and no getsinglepayorderinfo request. With the stub returning an empty thirdpays list, a confirm click should show the no-online-payment toast and send no further request. With the stub held open so the first request has not answered, a click should show the waiting toast and leave the request count at one. After a retry that returns channels, one more click should reach getsinglepayorderinfo with the checked channel's code.

@@ -3,7 +3,8 @@
  * through WeChat, Alipay or CmbPayActivity; on back it offers to cancel the booking. init reads
  * the BookResult extra into bookResult, which every later step reads. It fills the summary and
  * calls loadPayTypes, whose response builds payTypeListManager. The confirm button needs the
- * agreement box checked and that manager present; requestPayOrder then fetches the channel data
+ * agreement box checked and that manager present, and asks for the channels again when an earlier
+ * request failed; requestPayOrder then fetches the channel data
  * and dispatchPayResult routes it by pay code. Alipay runs on a worker thread and reports back
  * through payHandler, and both back actions go through showCancelDialog, which cancels the order
  * on the server.
@@ -63,6 +64,7 @@
 import com.uh.rdsp.view.AlertDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -128,7 +130,7 @@
                 bookResult.getVisitdate(), bookResult.getDoctorname(), bookResult.getHospitalname(),
                 bookResult.getDeptname(), MoneyUtil.fen2Yuan(bookResult.getPrice()), "1", "");
 
-        loadPayTypes();
+        loadPayTypes(false);
 
         if (!TextUtils.isEmpty(defMessage))
             new AlertDialog(activity).builder()
@@ -145,10 +147,23 @@
     private PayTypeListManager payTypeListManager;
 
     /**
+     * True from the start of a pay-type request until it completes or fails, so a confirm in the
+     * meantime waits instead of starting a second request.
+     */
+    private boolean payTypesLoading;
+
+    /**
+     * True once the server has answered with no third-party channel for this hospital; a confirm
+     * then explains that online payment is not offered instead of asking again.
+     */
+    private boolean payTypesUnavailable;
+
+    /**
      * Asks the pay server which channels this hospital offers to this user; orderuno is sent as an
-     * empty string at this stage.
-     */
-    private void loadPayTypes() {
+     * empty string at this stage. fromRetry is true when a confirm triggered the request after an
+     * earlier one failed, and makes the response report its outcome in a toast.
+     */
+    private void loadPayTypes(final boolean fromRetry) {
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("hospuid", bookResult.getHospitaluid());
         requestJson.addProperty("bztype", 51);
@@ -157,11 +172,20 @@
         requestJson.addProperty("model", 1);
         requestJson.addProperty("orderuno", "");
 
+        payTypesLoading = true;
+
         // The request runs on the io scheduler, and the parsed PayOrderDetails is delivered on the
-        // main thread, where the manager works with the window's views.
+        // main thread, where the manager works with the window's views. The loading flag is cleared
+        // on the main thread as well, when the request completes or fails.
         PayClient.createService(InterfaceService.class).getpaycode(requestJson.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        payTypesLoading = false;
+                    }
+                })
                 .subscribe(new RespSubscriber<PayOrderDetails>(SpecialBookingPayActivity.this,true) {
                     @Override
                     public void onSuccess(PayOrderDetails orderDetails) {
@@ -169,15 +193,27 @@
                     }
 
                     public void handlePayTypes(PayOrderDetails orderDetails) {
-                        // A null or empty channel list leaves payTypeListManager null, so a later
-                        // confirm shows the failure toast instead of paying.
+                        // A null or empty channel list leaves payTypeListManager null and marks the
+                        // hospital as offering no online payment, so a later confirm says so instead
+                        // of paying.
                         if (orderDetails.getThirdpays() != null && !orderDetails.getThirdpays().isEmpty()) {
+                            payTypesUnavailable = false;
                             payTypeListManager = new PayTypeListManager(getWindow(), orderDetails.getThirdpays());
                             payTypeListManager.setOnItemClickListener(new PayTypeListManager.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(boolean isLast, @Nullable PayTypeBean payTypeBean) {
                                 }
                             });
+                            // After a retry the list appears only now, so the user is asked to
+                            // check the channel and confirm again rather than paying unseen.
+                            if (fromRetry) {
+                                UIUtil.showToast(activity, "支付方式已加载，请选择后再次确认");
+                            }
+                        } else {
+                            payTypesUnavailable = true;
+                            if (fromRetry) {
+                                UIUtil.showToast(activity, "该医院暂未开通在线支付");
+                            }
                         }
                     }
                 });
@@ -197,8 +233,17 @@
             UIUtil.showToast(this, "请仔细阅读协议并同意", true);
             return;
         }
+        // Without a manager the confirm never pays: it waits for a request still running, explains
+        // a hospital without online payment, and otherwise asks for the channels again.
         if (payTypeListManager == null) {
-            UIUtil.showToast(activity, "请求失败");
+            if (payTypesLoading) {
+                UIUtil.showToast(activity, "正在获取支付方式，请稍候");
+            } else if (payTypesUnavailable) {
+                UIUtil.showToast(activity, "该医院暂未开通在线支付");
+            } else {
+                UIUtil.showToast(activity, "请求失败，正在重新获取支付方式");
+                loadPayTypes(true);
+            }
             return;
         }
         // getCheckedBean is read at click time, so the channel selected when the user confirms
